The add-place screen goes wrong when its slow operations overlap. An address lookup for an earlier map point can finish late and replace the point chosen after it. Loading the map settings can wipe out an address found in the meantime, and a late last known location can pull the map away from a newer, resolved point. A second save or update started while one is running submits the place again, and analytics can report a tag chosen after submission. Newer choices should survive, overlapping submissions should be ignored, and analytics should describe the place submitted.

The common cause is that this view model suspends in the middle of work on shared state and then acts as if nothing has happened in between. Geocoding, reading the location status, loading the map settings and submitting a place all suspend. The screen stays live during each of them, so another call can change the same state before the first one resumes.

The clearest case is `findAddressForLatLong`. It waits for the geocoder and then calls `updateLocationState` whenever it has an address, without checking whether a later lookup has already written its result. Suppose the user picks point A at 51.50, -0.12 and then point B at 48.85, 2.35, and the lookup for B returns first. Today the state goes to B and then back to A, so the screen ends with A's address and coordinates although B was the last choice.

`loadMapSettings` has the same weakness in another form. It reads the old state before the suspending load and writes a copy of that old state afterwards. If the state starts with no address and B is resolved while the settings load, the written copy has the new settings but no address and no coordinates. `AddPlaceMapCoroutine` calls both the location methods and `loadMapSettings`, so an overlap between them is plausible when the screen opens. Reading the state after the load, immediately before the copy, solves this: the same input then ends with B's address, B's coordinates and the new settings.

For the lookups I give each location request a number when it starts. `updateLocationState` receives that number and keeps the highest one it has applied. A result is dropped when its number is lower than the applied one. In the example A is request 1 and B is request 2. B is applied first, so the applied number is 2, and A's late result fails the check and changes nothing. If A returns first it is applied, and B then replaces it, which is also the right final state.

A stricter rule would drop a result as soon as any later request has started. I decide against it because a failed lookup leaves the state unchanged. If B fails under the strict rule, A's good address is dropped as well and the screen has nothing, whereas today A's address would be kept. There is a second risk: the map probably asks for an address when its camera settles, so a lookup for a meaningless starting position could suppress the user's real location even though that lookup fails. Comparing with the last applied request avoids both problems.

Cancelling the older coroutine is another option, but these are suspend functions and the coroutine belongs to the caller. The view model would have to start and own jobs itself, which changes when the public methods return. Numbering the requests keeps the signatures and the completion behaviour as they are.

`getLastKnownUserLocation` needs its number before it calls `getStatus`, not after. If the number were taken when the status arrives, a slow status would count as the latest request and would overrule a point picked and resolved while it was loading. When a later request has been applied, I skip the `SetLocation` event as well as the address work, because that event is what tells the view where to go. The return value still depends only on whether the status is known: `Left` for `None` and `Right` for `Some`.

One thing remains to be checked with the map view. If it requests an address for its default camera position before the last known location is in, and that lookup succeeds, the default position now counts as the newer choice. I expect the view to wait for the first `SetLocation` or to start somewhere without an address, but this should be confirmed on a device.

`onLastAddressFound` keeps its signature, because `AddPlaceMapCoroutine` calls it directly. It starts its own request and passes it to a private function that `getLastKnownUserLocation` also uses. A direct call still sends `SetLocation` first, and then either stores the given address or looks one up. The fallback lookup carries the same request number, so it does not count as a newer choice than the call that caused it.

The comparison with the applied number and the write that follows have to happen as one step, since I do not want to assume that every coroutine here runs on one thread. A plain lock around the counters and the select-location state is enough, and nothing suspends while it is held. The settings update goes through the same lock, so it cannot interleave with an address update from this class. Code elsewhere that writes the flow directly is not covered by the lock, but the read and the write are now next to each other, so that window is very small.

Submission has two problems of its own. `savePlace` does not check whether a submission is already running, so two quick calls run the save use case twice, track `Added` twice and send `CloseCommand` twice. It also reads the state again after the save to get the tag for analytics. If the user submits a place tagged home and switches the tag to work before the save returns, the model holds home while the event reports work. `updatePlace` repeats both faults with `Edited`.

I move the common sequence into one private function that takes a single snapshot of `AddPlaceViewState`. The model and the analytics type both come from that snapshot, so the example reports home. An atomic flag lets one submission through, and any call that arrives meanwhile returns without doing anything. I do not use `isLoading` as the guard, because the caller probably sets it before calling `savePlace`, and then even the first call would be refused. The flag is shared by save and update, since both submit the same form.

The failure path still passes the error to `handleError` and then clears `isLoading` on the state as it is at that moment, not on the snapshot, so fields edited during the save are kept. The atomic flag is released in a `finally` block, because a cancelled or throwing use case must not block every later attempt. The success and error log messages stay as they are, and so does the order of tracking before closing.

Tests should control when the fakes complete. One pair of lookups should finish in reverse order and leave B in the state, and a variant where B fails should leave A. Another test should resolve an address while the settings load is suspended and expect both values afterwards. A late status should send no `SetLocation` once a newer point is applied, yet still return `Right`. For submission, two overlapping calls should reach the use case once, a tag change during the save should not affect the tracked type, and a call after a failure should go through again.

@@ -2,11 +2,12 @@
  * Backs a screen for adding or editing a place. It resolves the user's last known location, or
  * geocodes a map point, into coordinates and an address for the select-location state. It then
  * builds a Place from the add-place state to save or update. Location flows from
- * getLastKnownUserLocation into onLastAddressFound, which uses the stored address or falls back to
- * findAddressForLatLong; both paths end in updateLocationState. updateSaveState gates the save
- * button on the add-place state. savePlace and updatePlace build the model from that same state,
- * track analytics and close the screen on success, or hand the error on and clear the loading
- * flag.
+ * getLastKnownUserLocation into showLastLocation, which uses the stored address or falls back to
+ * resolveAddress; both paths end in updateLocationState. Location requests are numbered as they
+ * start, and a result is dropped once a later request has been applied. updateSaveState gates the
+ * save button on the add-place state. savePlace and updatePlace go through submitPlace, which
+ * runs one submission at a time on a single snapshot of that state. They track analytics and
+ * close the screen on success, or hand the error on and clear the loading flag.
  */
 package app.guardians.places
 
@@ -50,10 +51,12 @@
 import app.nav.fragment.NavCommand
 import b.b.a.a.viewmodel.ViewStatesHolder
 import presentation.core.viewmodel.BaseViewModel
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
- * Every view state is read from statesHolder, copied and written back. Each method therefore
- * replaces only the fields it names and keeps all the others.
+ * Every view state is read from statesHolder, copied and written back, and the read comes after
+ * any suspending work. Each method therefore replaces only the fields it names and keeps all the
+ * others, including those that changed while it was suspended.
  */
 class AddPlaceViewModel(
     coroutineContextProvider: CoroutineContexts,
@@ -105,6 +108,21 @@
     internal var places: Option<List<SuggestionItem>> = None
     internal var currentLocation: Option<SelectedLocation> = None
 
+    /** Guards both request counters and this class's writes to the select-location state. */
+    private val locationLock = Any()
+
+    /** Number of the location request that started last. */
+    private var lastLocationRequest = 0L
+
+    /**
+     * Highest number among the location requests whose result was written to the state. A failed
+     * lookup never gets here, so it does not push out the result of an earlier request.
+     */
+    private var appliedLocationRequest = 0L
+
+    /** True while a save or an update is running. */
+    private val isSubmitting = AtomicBoolean(false)
+
     // Left when a place with the given type is already saved, otherwise Right(false)
     fun getPlaceTypeSaved(places: List<Place>, typeId: Int): Either<Unit, Boolean> {
         // For saved places with tagIds 1 and 3, typeId 3 gives Left(Unit) and typeId 2 gives
@@ -113,6 +131,10 @@
     }
 
     suspend fun findAddressForLatLong(latLng: LatLng) {
+        resolveAddress(beginLocationRequest(), latLng)
+    }
+
+    private suspend fun resolveAddress(request: Long, latLng: LatLng) {
         // A failed geocoder lookup and a blank formatted address both end as a Left. In either
         // case the location state is left unchanged, so coordinates and address are only ever
         // updated together.
@@ -121,53 +143,85 @@
             .flatMap { address ->
                 formatFullAddress(address).takeIf { it.isNotBlank() }.toResult()
             }
-        if (address is Either.Right) updateLocationState(latLng, address.value)
+        if (address is Either.Right) updateLocationState(request, latLng, address.value)
     }
 
     suspend fun getLastKnownUserLocation(): Either<Unit, Unit> {
+        // Numbered before the status is read, so a point picked while it loads counts as later.
+        val request = beginLocationRequest()
         // An unknown status tells the view there is no location and returns Left. A known status
-        // goes on to resolve its address.
+        // goes on to resolve its address. Once a later request has been applied the view is left
+        // alone, but the returned value is the same.
         return when (val it = locationMonitor.getStatus()) {
             is None -> {
-                notifyViewEvent(PlaceAction.SetLocation(None))
+                if (!isSuperseded(request)) notifyViewEvent(PlaceAction.SetLocation(None))
                 Either.Left(Unit)
             }
             is Some -> {
                 val latLng = LatLng(it.value.latitude, it.value.longitude)
-                // The stored address, which may be absent, is wrapped so that onLastAddressFound
+                // The stored address, which may be absent, is wrapped so that showLastLocation
                 // can choose between using it and geocoding.
-                onLastAddressFound(latLng, it.value.address.toResult())
+                if (!isSuperseded(request)) {
+                    showLastLocation(request, latLng, it.value.address.toResult())
+                }
                 Either.Right(Unit)
             }
         }
     }
 
     suspend fun loadMapSettings() {
-        // The old state is read before the suspending load, and only mapSettings is replaced in
-        // the copy written back.
-        val oldState = statesHolder.stateFlowFor<SelectLocationViewState>().value
+        // The state is read only after the suspending load, so an address resolved in the
+        // meantime is kept. Only mapSettings is replaced.
         val mapSettings = mapsSettings.loadMapSettings()
-        statesHolder.stateFlowFor<SelectLocationViewState>().value = oldState.copy(mapSettings = mapSettings.toEither())
-    }
-
-    private fun updateLocationState(latLng: LatLng, address: String?) {
-        val oldState = statesHolder.stateFlowFor<SelectLocationViewState>().value
-        // A null address becomes None here, which clears any address shown before.
-        val updatedState = oldState.copy(address = address.toOption(), latLng = latLng.toOption())
-        statesHolder.stateFlowFor<SelectLocationViewState>().value = updatedState
-    }
+        updateSelectLocationState { it.copy(mapSettings = mapSettings.toEither()) }
+    }
+
+    private fun updateLocationState(request: Long, latLng: LatLng, address: String?) {
+        synchronized(locationLock) {
+            // A later request has already been applied, so this result is out of date.
+            if (request < appliedLocationRequest) return
+            appliedLocationRequest = request
+            // A null address becomes None here, which clears any address shown before.
+            updateSelectLocationState {
+                it.copy(address = address.toOption(), latLng = latLng.toOption())
+            }
+        }
+    }
+
+    private fun updateSelectLocationState(
+        transform: (SelectLocationViewState) -> SelectLocationViewState
+    ) {
+        synchronized(locationLock) {
+            val stateFlow = statesHolder.stateFlowFor<SelectLocationViewState>()
+            stateFlow.value = transform(stateFlow.value)
+        }
+    }
+
+    private fun beginLocationRequest(): Long =
+        synchronized(locationLock) { ++lastLocationRequest }
+
+    // True once the result of a later request has been written to the state
+    private fun isSuperseded(request: Long): Boolean =
+        synchronized(locationLock) { request < appliedLocationRequest }
 
     internal suspend fun onLastAddressFound(latLng: LatLng, address: Either<Unit, String>) {
+        showLastLocation(beginLocationRequest(), latLng, address)
+    }
+
+    private suspend fun showLastLocation(
+        request: Long,
+        latLng: LatLng,
+        address: Either<Unit, String>
+    ) {
         // The view gets the coordinates first, before any geocoder lookup has finished.
         notifyViewEvent(PlaceAction.SetLocation(latLng.toOption()))
         when (address) {
-            is Either.Left -> findAddressForLatLong(latLng)
-            is Either.Right -> updateLocationState(latLng, address.value)
-        }
-    }
-
-    private fun buildPlaceModel(): Place {
-        val state = statesHolder.stateFlowFor<AddPlaceViewState>().value
+            is Either.Left -> resolveAddress(request, latLng)
+            is Either.Right -> updateLocationState(request, latLng, address.value)
+        }
+    }
+
+    private fun buildPlaceModel(state: AddPlaceViewState): Place {
         val id = state.id.orNull()
         // Without a selected tag the place falls back to type 2
         val typeId = when (state.placesTag) {
@@ -204,27 +258,46 @@
         )
     }
 
+    /**
+     * Passes one snapshot of the add-place state to submit, which returns whether it succeeded.
+     * A call made while another submission is running is ignored.
+     */
+    private suspend fun submitPlace(submit: suspend (AddPlaceViewState) -> Boolean) {
+        if (!isSubmitting.compareAndSet(false, true)) return
+        try {
+            if (submit(statesHolder.stateFlowFor<AddPlaceViewState>().value)) {
+                // The screen is closed, so the loading state is only reset after a failure
+                notifyNavigation(NavCommand.CloseCommand)
+            } else {
+                // The state is read again, so fields edited during the submission are kept and
+                // the user can retry.
+                val oldState = statesHolder.stateFlowFor<AddPlaceViewState>().value
+                val newState = oldState.copy(isLoading = false.toOption())
+                statesHolder.stateFlowFor<AddPlaceViewState>().value = newState
+            }
+        } finally {
+            // Also runs on cancellation, which must not block later attempts.
+            isSubmitting.set(false)
+        }
+    }
+
     suspend fun savePlace() {
-        // The one-argument call resolves to the injected save use case's invoke, not to this
-        // method.
-        when (val response = savePlace(buildPlaceModel())) {
-            is Either.Right -> {
-                logLocation("AddPlaceViewModel", "Place saved successfully")
-                val state = statesHolder.stateFlowFor<AddPlaceViewState>().value
-                placesAnalytics.track(PlaceActivityAction.Added, getPlaceType(state.placesTag))
-                notifyNavigation(NavCommand.CloseCommand)
-                // The screen is closed, so the loading state is only reset after a failure
-                return
-            }
-            is Either.Left -> {
-                logLocation("AddPlaceViewModel", "Error saving the place")
-                handleError(response.value)
-            }
-        }
-        // Reached only after a failure, so the user can retry.
-        val oldState = statesHolder.stateFlowFor<AddPlaceViewState>().value
-        val newState = oldState.copy(isLoading = false.toOption())
-        statesHolder.stateFlowFor<AddPlaceViewState>().value = newState
+        submitPlace { state ->
+            // The one-argument call resolves to the injected save use case's invoke, not to this
+            // method.
+            when (val response = savePlace(buildPlaceModel(state))) {
+                is Either.Right -> {
+                    logLocation("AddPlaceViewModel", "Place saved successfully")
+                    placesAnalytics.track(PlaceActivityAction.Added, getPlaceType(state.placesTag))
+                    true
+                }
+                is Either.Left -> {
+                    logLocation("AddPlaceViewModel", "Error saving the place")
+                    handleError(response.value)
+                    false
+                }
+            }
+        }
     }
 
 
@@ -242,26 +315,21 @@
     }
 
     suspend fun updatePlace() {
-        // As in savePlace, this calls the injected update use case with a model built from the
-        // current state.
-        when (val response = updatePlace(buildPlaceModel())) {
-            is Either.Right -> {
-                logLocation("AddPlaceViewModel", "Place updated successfully")
-                val state = statesHolder.stateFlowFor<AddPlaceViewState>().value
-                placesAnalytics.track(PlaceActivityAction.Edited, getPlaceType(state.placesTag))
-                notifyNavigation(NavCommand.CloseCommand)
-                // The screen is closed, so the loading state is only reset after a failure
-                return
-            }
-            is Either.Left -> {
-                logLocation("AddPlaceViewModel", "Error updating the place")
-                handleError(response.value)
-            }
-        }
-        // Reached only after a failure; it clears the loading flag and keeps the rest of the
-        // state.
-        val oldState = statesHolder.stateFlowFor<AddPlaceViewState>().value
-        val newState = oldState.copy(isLoading = false.toOption())
-        statesHolder.stateFlowFor<AddPlaceViewState>().value = newState
+        submitPlace { state ->
+            // As in savePlace, this calls the injected update use case with a model built from
+            // the submitted state.
+            when (val response = updatePlace(buildPlaceModel(state))) {
+                is Either.Right -> {
+                    logLocation("AddPlaceViewModel", "Place updated successfully")
+                    placesAnalytics.track(PlaceActivityAction.Edited, getPlaceType(state.placesTag))
+                    true
+                }
+                is Either.Left -> {
+                    logLocation("AddPlaceViewModel", "Error updating the place")
+                    handleError(response.value)
+                    false
+                }
+            }
+        }
     }
 }
